The two page bridges are told the wrong story about the activity that hosts the web view. Resuming reports destruction, starting reports a stop, and stopping reports a resume, so bridges are torn down when the page appears and woken when it goes away. A bridge set after the page is open also hears nothing about the activity, the current url or the resumed state. Bridges should get events matching what really happened, and a late one should be brought up to date. Hosts also need destroyBridges() to report the real end, since resuming will no longer do so.

I start from what a bridge hears during an ordinary visit to a page. The host calls onStart, onResume, onPause and onStop on the view. Of these, only onPause passes on the event it is named after. onStart calls bridge.onStop(), onResume calls bridge.onDestroy(), and onStop calls bridge.onResume(). Both the V2 and the V3 bridge get the same treatment, so there is no healthy one to compare against.

Written out as values, the sequence start, resume, pause, stop reaches each bridge today as onStop, onDestroy, onPause, onResume. The bridge is told it is finished at the very moment the user begins to look at the page, and the last thing it hears as the page leaves the screen is that it is active again. Under the new code the same sequence arrives as onResume, onPause, onStop. I want that list to be the backbone of the tests.

The effect probably reaches the page itself. The app's JsBridge calls callNamespacedFunction with "window.XHSEvents" and "resume", and I infer that this happens in its resume handling. If so, a page is told it has resumed when the activity stops, and is told nothing on a real resume. What each bridge does inside these events still has to be checked, but no sensible reading of the names makes the present mapping right.

onStart needs a decision of its own. The bridge lifecycle calls used here are onResume, onPause, onStop and onDestroy; none is a start. Forwarding onStop there is plainly wrong, and forwarding onResume would report the page as active before it is, and then again a moment later. I therefore keep onStart as a public method, because hosts probably call it, and let it tell the bridges nothing. On Android a resume follows a start whenever the activity comes to the front, so the bridge misses nothing it can act on.

Correcting onResume takes away the only lifecycle method that calls bridge.onDestroy(). It fired at the wrong time, but simply dropping it would leave bridges with no end-of-life event at all. So I add destroyBridges(), which sends onDestroy to V2 and then V3. Hosts have to call it when their activity is destroyed, and until they do, the bridges are never told they are finished. That is a visible consequence for callers, and the reason the name belongs in the request.

I considered deducing the end inside onStop by asking the activity whether it is finishing. That covers a normal close, but an activity the system reclaims from the background can be destroyed without having been finishing when it stopped. It would also send a destroy while the host may still have work to do in its own teardown. An explicit call is duller and more dependable. I choose a name other than onDestroy because the method is final and public: a subclass that already declares a method of that name would stop compiling, and destroyBridges also says exactly what is affected, in the manner of loadUrlInBridges.

The second half of the problem is in the setters. setWebViewBridge and setWebViewBridgeV3 store the new object and do nothing more. Attachment, url changes and resume are each forwarded once, to whichever bridges are present at that moment. A bridge that arrives afterwards has missed them all and has no way to learn of them until the host happens to repeat itself.

A concrete case: the host calls attachActivity(a), then loadUrlInBridges("/notes/1"), then onResume(), and only then setWebViewBridgeV3(b). With the present lines b receives no call. With the new ones it receives attach(a, view), onUrlChange("/notes/1") and onResume(), in that order. If the host has since paused, b receives only the first two, and its onResume comes with the next real resume.

To do this the view has to remember three things: the attached activity, the last url given to the bridges, and whether the host is resumed. Each is recorded in the method that forwards it, after the argument checks, so a rejected null never overwrites a good value. Attach comes first in the replay because a bridge most likely needs its activity and view before anything else makes sense. Each part is sent only if it has happened, so a bridge set before attachActivity gets nothing extra and later receives the ordinary attach.

I hold the activity through a WeakReference. A view usually lives inside its activity, but one created with a longer-lived context could outlast it, and a plain field would then keep a dead activity in memory merely for the sake of a possible replacement. If the reference has been cleared, the attach is skipped. destroyBridges also forgets all three values, so a bridge set after the end is not attached to an activity that is going away.

Setting the bridge that is already in place must stay quiet, since it has heard everything already; the setters compare by identity before replaying. The outgoing bridge is not told anything either. I am tempted to send it onDestroy, but the initial bridges come from WebViewGlobals and may be shared between views, so destroying one because a single view let go of it could break another.

One caller pattern deserves a look: code that replaces a bridge after attaching and then calls attachActivity again to make up for the silence. Such code would now attach the new bridge twice. WebViewActivityV2 calls attachActivity(this) itself, and whether anything sets a bridge after that still has to be checked. The second attach should be harmless, but it would also be redundant. Code that assigns the public webViewBridge fields directly bypasses the setters and gets no replay, exactly as today.

I keep the inline pattern of reading each field, checking it for null and calling it. A shared fan-out helper would need either an interface with an anonymous class per event or lambdas, and for one-line calls that is more machinery than it saves. The null check must stay in the forwarders, since the initial bridges may be null. The replay does not need one, because the setters reject null before they get there.

Tests should use recording bridges in both slots. They should pin the exact calls for start, resume, pause and stop, with V2 before V3, and that onStart alone yields none. They should cover a late bridge while resumed, while paused, and before any attach, as well as setting the same bridge twice. Finally, destroyBridges should give one onDestroy to each bridge, and a bridge set afterwards should receive nothing.

@@ -3,7 +3,9 @@
  * created. The static create path asks TbsSwitch whether to build the TBS engine (XYTbsWebView) or
  * the platform one (XYOriginWebView), and debugging and user-agent lookups are routed the same
  * way. Each instance holds two bridge objects and forwards activity events (activity results,
- * permission results, attach, URL changes) to each non-null one in turn, V2 first and then V3.
+ * permission results, attach, resume, pause, stop, URL changes) to each non-null one in turn, V2
+ * first and then V3. A bridge that is set once the page is open is brought up to date with the
+ * events it has missed.
  * Loading, navigation, settings and script execution are left to subclasses, and the callJs and
  * sendToJs helpers all funnel into callFunction.
  */
@@ -18,6 +20,7 @@
 import com.lorvodex.xywebview.origin.XYOriginWebView;
 import com.lorvodex.xywebview.x5.XYTbsWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.webview.TbsSwitch;
@@ -45,6 +48,15 @@
    */
   public ActivityResultListener chromeClient;
 
+  /**
+   * What the host has reported so far, kept so that a bridge set later can be told the same: the
+   * attached activity, the last url given to the bridges and whether the host is resumed. The
+   * activity is held weakly, so that remembering it does not keep a finished host in memory.
+   */
+  private WeakReference<Activity> hostActivity;
+  private String lastBridgeUrl;
+  private boolean hostResumed;
+
   public IXYWebView(Context context) {
     super(context);
   }
@@ -124,7 +136,66 @@
 
   /////////// Lifecycle /////////////
 
+  /**
+   * The host is in the foreground. A bridge set between this call and onPause is resumed as soon
+   * as it is set.
+   */
   public final void onResume() {
+    hostResumed = true;
+    WebViewBridge bridge = webViewBridge;
+    if (bridge != null) {
+      bridge.onResume();
+    }
+
+    bridge = webViewBridgeV3;
+    if (bridge != null) {
+      bridge.onResume();
+    }
+
+  }
+
+  public final void onPause() {
+    hostResumed = false;
+    WebViewBridge bridge = webViewBridge;
+    if (bridge != null) {
+      bridge.onPause();
+    }
+
+    bridge = webViewBridgeV3;
+    if (bridge != null) {
+      bridge.onPause();
+    }
+
+  }
+
+  /**
+   * Nothing is forwarded here: the bridges become active with the onResume that follows.
+   */
+  public final void onStart() {
+  }
+
+  public final void onStop() {
+    WebViewBridge bridge = webViewBridge;
+    if (bridge != null) {
+      bridge.onStop();
+    }
+
+    bridge = webViewBridgeV3;
+    if (bridge != null) {
+      bridge.onStop();
+    }
+
+  }
+
+  /**
+   * To be called by the host when its activity is destroyed. This is the only place that tells the
+   * bridges they are finished. What the host reported before is forgotten, so a bridge set
+   * afterwards is not attached to the dead activity.
+   */
+  public final void destroyBridges() {
+    hostActivity = null;
+    lastBridgeUrl = null;
+    hostResumed = false;
     WebViewBridge bridge = webViewBridge;
     if (bridge != null) {
       bridge.onDestroy();
@@ -133,45 +204,6 @@
     bridge = webViewBridgeV3;
     if (bridge != null) {
       bridge.onDestroy();
-    }
-
-  }
-
-  public final void onPause() {
-    WebViewBridge bridge = webViewBridge;
-    if (bridge != null) {
-      bridge.onPause();
-    }
-
-    bridge = webViewBridgeV3;
-    if (bridge != null) {
-      bridge.onPause();
-    }
-
-  }
-
-  public final void onStart() {
-    WebViewBridge bridge = webViewBridge;
-    if (bridge != null) {
-      bridge.onStop();
-    }
-
-    bridge = webViewBridgeV3;
-    if (bridge != null) {
-      bridge.onStop();
-    }
-
-  }
-
-  public final void onStop() {
-    WebViewBridge bridge = webViewBridge;
-    if (bridge != null) {
-      bridge.onResume();
-    }
-
-    bridge = webViewBridgeV3;
-    if (bridge != null) {
-      bridge.onResume();
     }
 
   }
@@ -218,10 +250,12 @@
   }
 
   /**
-   * Each bridge is handed the hosting activity together with this view.
+   * Each bridge is handed the hosting activity together with this view. The activity is remembered
+   * for bridges that are set later.
    */
   public final void attachActivity(Activity webViewActivity) {
     Intrinsics.checkParameterIsNotNull(webViewActivity, "webViewActivity");
+    hostActivity = new WeakReference<Activity>(webViewActivity);
     WebViewBridge bridge = webViewBridge;
     if (bridge != null) {
       bridge.attach(webViewActivity, (IXYWebView)this);
@@ -315,10 +349,12 @@
   }
 
   /**
-   * Only informs the bridges of the new url; nothing is loaded into the engine here.
+   * Only informs the bridges of the new url; nothing is loaded into the engine here. The url is
+   * remembered for bridges that are set later.
    */
   public final void loadUrlInBridges(String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
+    lastBridgeUrl = url;
     WebViewBridge bridge = webViewBridge;
     if (bridge != null) {
       bridge.onUrlChange(url);
@@ -365,15 +401,48 @@
 
   public abstract void disableJavaScript();
 
+  /**
+   * A new bridge is told at once what the host has reported so far. Setting the bridge that is
+   * already in place tells it nothing again, and the bridge that is replaced is not notified.
+   */
   public final void setWebViewBridge(WebViewBridge bridge) {
     // Null is rejected here, so only the initial field values can leave a bridge null.
     Intrinsics.checkParameterIsNotNull(bridge, "<set-?>");
+    boolean isNew = bridge != webViewBridge;
     webViewBridge = bridge;
-  }
-
+    if (isNew) {
+      bringUpToDate(bridge);
+    }
+  }
+
+  /** Treats a new V3 bridge as setWebViewBridge treats a new V2 one. */
   public final void setWebViewBridgeV3(WebViewBridge bridge) {
     Intrinsics.checkParameterIsNotNull(bridge, "<set-?>");
+    boolean isNew = bridge != webViewBridgeV3;
     webViewBridgeV3 = bridge;
+    if (isNew) {
+      bringUpToDate(bridge);
+    }
+  }
+
+  /**
+   * Repeats the attach, the last url and the resume to a bridge that was not there to receive
+   * them. Whatever has not happened yet is left out and reaches the bridge in the usual way.
+   */
+  private void bringUpToDate(WebViewBridge bridge) {
+    Activity activity = hostActivity != null ? hostActivity.get() : null;
+    if (activity != null) {
+      bridge.attach(activity, (IXYWebView)this);
+    }
+
+    if (lastBridgeUrl != null) {
+      bridge.onUrlChange(lastBridgeUrl);
+    }
+
+    if (hostResumed) {
+      bridge.onResume();
+    }
+
   }
 
   public final WebViewBridge getWebViewBridge() {
